The recent, personal and shared remote job log searches can only be read one page at a time. Code that needs a complete list, such as a picker holding every saved search, has to choose a page size itself and work out whether anything was left behind. For shared searches the count takes a creator and the list does not, so that count is no safe guide.

Make it possible to obtain each of the three lists whole, in the requested sort order, with no row silently cut off. Existing paged reads and counts must keep working as they do.

Each of the three list statements ends in a startPos and a pageSize, and nothing here returns a list without them. A caller who wants everything has to invent a page size. If it guesses 50 and the creator has 60 searches, it gets 50 rows and no sign that ten are missing. The natural remedy is to call the matching count first, but that leaves every caller to repeat the pairing, and a row inserted between the two statements is dropped just as silently.

The shared list is worse. getCountSharedRemoteJobLogSearchList takes a creatorId, while getSharedRemoteJobLogSearchList has no such parameter and its comment says it cannot filter by creator through an argument. Whether the two agree depends on the mapped SQL, which I would have to check. I don't want correctness to rest on that, so the rows themselves have to show when the list is complete.

A page that comes back shorter than requested does show it. So I read from offset 0 and accept the result only when it holds fewer rows than I asked for; otherwise I double the page size and read again from 0. For the recent and personal lists the count plus one is a good first size, because if the count is right the first read is already short. For the shared list I skip the count and start at 100.

The obvious alternative is to walk forward page by page and join the pieces. I decide against it because each page would be a separate statement. With a sort column that has equal values, rows near a page boundary may change places between statements, and an insert or delete shifts the offsets, so rows could appear twice or vanish. Reading again from 0 costs some repeated work, but everything returned comes from one statement in one order. Joining pages would not save memory either, since the caller receives the whole list anyway.

Take a creator with 12 recent searches. Today a caller passing a page size of 10 gets 10 rows and must notice the other two. With the new method the count is 12, the first read asks for 13, 12 come back, and that is the answer. If a search is added after the count, 13 come back for a request of 13, so the next read asks for 26 and returns all 13. With 230 shared searches the reads ask for 100, 200 and 400, and the last returns 230. An empty recent list asks for one row and returns an empty list.

I write these as default methods that call the existing statements, because a new abstract method would need its own mapped SQL. RemoteJobLogSearchDao extends SqlSessionBaseDao with this interface as its type argument, so it has no new method to implement. The loop lives in one static helper, and a small nested interface is needed because the reads throw SQLException, which the standard functional interfaces do not allow.

Two things need checking. Default methods need Java 8 and a MyBatis version that runs them on a mapper proxy, which means 3.4.2 or later, and newer still on recent Java releases. The mapped SQL also has to treat startPos 0 as the first row, which the header's word offset suggests. The sort values go straight through, so the rule that the DAO filters them first applies to the new methods too, and the header should say so.

Tests should pin the helper with a fake reader: a short first page causes exactly one read, an exactly full page causes another at twice the size, and every read starts at 0. A mapper-level test should store more than 100 shared searches and compare the whole list with one sufficiently large paged read under the same sort. It would also prove that the proxy runs default methods.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements behind RemoteJobLogSearchDao, and each @Param name is the key
  * the mapped SQL reads. MyBatis turns an affected-row count above zero into true for the boolean
  * methods. List statements receive sort values the DAO has already filtered, an offset and a page
- * size.
+ * size. The getAll methods are not mapped themselves: they call those statements until the whole
+ * list has been read, and they expect sort values filtered in the same way.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
 
@@ -42,6 +43,15 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 
+	/**
+	 * Returns every recent search of the creator. The count only sizes the first read.
+	 */
+	public default List<RemoteJobLogSearch> getAllRecentRemoteJobLogSearchList(String creatorId
+			, String sortColumn, String sortOrder) throws SQLException {
+		return readWholeList(getCountRecentRemoteJobLogSearchList(creatorId) + 1, (startPos, pageSize) ->
+				getRecentRemoteJobLogSearchList(creatorId, sortColumn, sortOrder, startPos, pageSize));
+	}
+
 	public int getCountMyUserSearchList(@Param("creatorId") String creatorId) throws SQLException;
 
 	public List<RemoteJobLogSearch> getMyUserSearchList(@Param("creatorId") String creatorId
@@ -50,6 +60,15 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 	
+	/**
+	 * Returns every search in the creator's own list. The count only sizes the first read.
+	 */
+	public default List<RemoteJobLogSearch> getAllMyUserSearchList(String creatorId
+			, String sortColumn, String sortOrder) throws SQLException {
+		return readWholeList(getCountMyUserSearchList(creatorId) + 1, (startPos, pageSize) ->
+				getMyUserSearchList(creatorId, sortColumn, sortOrder, startPos, pageSize));
+	}
+
 	public int getCountSharedRemoteJobLogSearchList(@Param("creatorId") String creatorId) throws SQLException;
 
 	/**
@@ -62,6 +81,34 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 
+	/**
+	 * Returns every shared search. The shared count takes a creator and the list does not, so the
+	 * first read uses a fixed size instead of that count.
+	 */
+	public default List<RemoteJobLogSearch> getAllSharedRemoteJobLogSearchList(String sortColumn
+			, String sortOrder) throws SQLException {
+		return readWholeList(100, (startPos, pageSize) ->
+				getSharedRemoteJobLogSearchList(sortColumn, sortOrder, startPos, pageSize));
+	}
+
+	/**
+	 * Returns a whole list from a single read at offset 0. A full page may hide further rows, so
+	 * the read is repeated with twice the page size until a page comes back short.
+	 */
+	static List<RemoteJobLogSearch> readWholeList(int firstPageSize, PageReader reader) throws SQLException {
+		int pageSize = firstPageSize;
+		List<RemoteJobLogSearch> rows = reader.read(0, pageSize);
+		while (rows.size() >= pageSize) {
+			pageSize *= 2;
+			rows = reader.read(0, pageSize);
+		}
+		return rows;
+	}
+
+	interface PageReader {
+		List<RemoteJobLogSearch> read(int startPos, int pageSize) throws SQLException;
+	}
+
 	
 
 }
